Tab titles are saved as text in whatever language was active when the row was written, and the saved text is what comes back on load. After a language switch, the saved tabs keep their old names while the rest of the app changes. The five built-in tabs should always carry their name in the current language whenever tabs are loaded, saved or swapped at the top level, even if a different title was stored or passed in. It should also be possible to refresh a tab list already in memory. Unknown tabs keep their stored title, and order and table layout stay as they are.

The cause sits in the way a title travels. loadTabFirst turns each string resource into plain text with mApp.getString, insertTabToDB stores that text in the title column, and loadTabFromDB hands the column straight to the TabItem constructor. Between writing and reading, nothing asks the resources again, so the name is frozen in the language that was active when the row was written.

The information needed to do better is already in the row. The resId column holds the idName, such as forum_name or circle_name, and for the five built-in tabs that value identifies which string the title came from. The title is therefore derived data, and the stored copy only has to serve when the idName means nothing to us.

What is missing is a way back from an idName to its string resource. Today that link exists only implicitly, in five hand-written blocks in loadTabFirst that each set an idName, a fragment id and a title. I want the pairing in one place, so I turn those blocks into a small table, BUILT_IN_TABS, and let loadTabFirst loop over it. The order, idNames, fragment ids and resources are the same five as before, so the default list comes out with the same contents.

The platform's lookup of a resource by name is the obvious alternative, because each idName happens to equal its resource name. I prefer the table. A name lookup would accept any stored text that matches some string in the app, even one that was never meant as a tab title, and it gives up the compile-time check that R.string.forum_name provides. The table limits the behaviour to tabs this class itself defines.

Another route is to rewrite the saved rows from a fresh default list whenever the language changes. The main activity already builds the default list and passes a list to updateTabsDB, so the pieces exist. But writing defaults over saved rows would probably put the default order back as well, and a language switch should not cost the user a rearranged tab bar. Correcting only the title on each item avoids that.

The lookup itself is two small private methods. findBuiltInTab compares the idName with each table entry and returns null when none matches; calling equals on the table's own string means a null idName simply finds nothing. currentTitle returns the resource text for a match and otherwise returns the title it was given, so a tab outside the table behaves as it does now.

For loading, I leave the cursor loop alone and correct the titles once it is finished, after the finally block. The catch keeps whatever was read before a failure and the method still returns it, so doing the work at that point means a partial list gets current names too. Loading does not write anything back: a read that quietly updates rows would be surprising, and since every load corrects the title, the old text in the column does no harm.

I make that step a public method, refreshTabTitles, because a screen may stay alive across a language switch with its list already loaded. It changes only the titles in the list it receives, never the order or the rows, and returns how many titles it changed, so a caller can tell whether a redraw is worthwhile. A null list gives 0. Whether any screen needs to call it, rather than simply loading again, still has to be checked.

Writing needs the same treatment. Take a list loaded before the switch and then saved: updateTabDB currently stores mTabItem.getTitle(), which would put the previous language back in the row. Passing the title through currentTitle keeps the column reasonably fresh for any other reader of the table. insertTabToDB does the same, but I still take the title with toString() first, so a null title there throws just as it does today.

swapTabItem needs one extra step. If only updateTabDB resolved names, a swap on an older list would write current names to the rows while the list in memory kept the old ones. Refreshing the list in the branch for tab type -1, just before the two updates, keeps list and rows in agreement. The other branch handles sub tabs and does not write to the database, so I leave it alone.

As an example, suppose forum_name reads "Forum" in English and "论坛" in Chinese. A row written in English holds title "Forum", resId "forum_name" and fragmentid "forum.mainfragment". Loaded under Chinese, the present code builds a TabItem titled "Forum" and returns it. With the change the item starts out as "Forum", the table matches forum_name, the title becomes "论坛" and the count goes up by one. The fragment id and the place in the list are not touched.

A row with title "News" and resId "news_name" shows the other side. No table entry has that idName, so currentTitle returns "News" itself, refreshTabTitles sees no difference and the item comes back as it does now. The same holds for a row whose resId is null. If such a row also has a null title, the null check prevents a call to equals on it and the title stays null.

There is one consequence to accept knowingly: a custom title given to a built-in tab no longer survives, because the resource wins both when saving and when loading. In the code I am changing, titles for these tabs come only from the resources or from the column they were saved to, so I take renaming not to be a feature. If some other caller does rename a built-in tab, that has to be checked, because its name would be replaced.

A test should write the defaults under one locale, switch, and check that loadTabFromDB returns the new names in the saved order, including after two tabs have been swapped. It should also pin that an unknown idName keeps its stored title, that refreshTabTitles returns 0 when run a second time on the same list, and that a top-level swap on an outdated list leaves the same titles in memory and in the two rows. The default list deserves a check of its five idNames and fragment ids, since the table is now their only source.

@@ -5,6 +5,8 @@
  * addresses one row by appending a 1-based position to the URI; updateTabsDB and swapTabItem both
  * map list index i to position i + 1. deleteTabsFromDB bypasses the provider and deletes from the
  * maintab table directly, and loadTabFromDB reads back at most five rows in cursor order.
+ * The title of a built-in tab always follows the current language: it is looked up again from the
+ * tab's idName on load, save and top-level swap. The title column only counts for other tabs.
  */
 package com.huawei.fans.logic;
 
@@ -27,6 +29,44 @@
 public class TabManager {
 
     /**
+     * Describes one built-in tab. The title is kept as a resource id, not as text, so that it can
+     * be resolved again after a language switch.
+     */
+    private static final class BuiltInTab {
+        final String idName;
+        final String fragmentId;
+        final int titleRes;
+
+        BuiltInTab(String idName, String fragmentId, int titleRes) {
+            this.idName = idName;
+            this.fragmentId = fragmentId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The built-in tabs in their default order. Each idName is also the value stored in the resId
+     * column, so existing rows depend on these names.
+     */
+    private static final BuiltInTab[] BUILT_IN_TABS = {
+            // 第一位
+            new BuiltInTab("recommend_page", "fansfirstpage",
+                    R.string.recommend_page),
+            // 第二位
+            new BuiltInTab("snapshot_name", "snapshot.tab",
+                    R.string.snapshot_name),
+            // 第三位
+            new BuiltInTab("forum_name", "forum.mainfragment",
+                    R.string.forum_name),
+            // 第四位
+            new BuiltInTab("circle_name", "fanscircle.my",
+                    R.string.circle_name),
+            // 第五位
+            new BuiltInTab("personal_information", "myusercenter",
+                    R.string.personal_information)
+    };
+
+    /**
      * Supplies string resources and the ContentResolver; set once by the constructor.
      */
     private HwFansApplication mApp;
@@ -38,44 +78,16 @@
     // 第一次加载首页tabhost
     public ArrayList<TabItem> loadTabFirst() {
         FansLog.v("loadTabFirst");
-        // Titles are resolved from string resources at build time, so the stored title text is
-        // already localized. Each idName is what the insert and update methods store in the resId
-        // column.
+        // Titles are resolved here in the current language. The idName goes to the resId column on
+        // insert and update, and leads back to the title resource later.
         ArrayList<TabItem> mainTabList = new ArrayList<TabItem>();
-        // 第一位
-        TabItem tabItem = new TabItem();
-        tabItem.setIdName("recommend_page");
-        tabItem.setFragmentId("fansfirstpage");
-        tabItem.setTitle(mApp.getString(R.string.recommend_page));
-        mainTabList.add(tabItem);
-
-        // 第二位
-        TabItem tabItem1 = new TabItem();
-        tabItem1.setIdName("snapshot_name");
-        tabItem1.setFragmentId("snapshot.tab");
-        tabItem1.setTitle(mApp.getString(R.string.snapshot_name));
-        mainTabList.add(tabItem1);
-
-        // 第三位
-        TabItem tabItem2 = new TabItem();
-        tabItem2.setIdName("forum_name");
-        tabItem2.setFragmentId("forum.mainfragment");
-        tabItem2.setTitle(mApp.getString(R.string.forum_name));
-        mainTabList.add(tabItem2);
-
-        // 第四位
-        TabItem tabItem3 = new TabItem();
-        tabItem3.setIdName("circle_name");
-        tabItem3.setFragmentId("fanscircle.my");
-        tabItem3.setTitle(mApp.getString(R.string.circle_name));
-        mainTabList.add(tabItem3);
-
-        // 第五位
-        TabItem tabItem4 = new TabItem();
-        tabItem4.setFragmentId("myusercenter");
-        tabItem4.setIdName("personal_information");
-        tabItem4.setTitle(mApp.getString(R.string.personal_information));
-        mainTabList.add(tabItem4);
+        for (BuiltInTab builtIn : BUILT_IN_TABS) {
+            TabItem tabItem = new TabItem();
+            tabItem.setIdName(builtIn.idName);
+            tabItem.setFragmentId(builtIn.fragmentId);
+            tabItem.setTitle(mApp.getString(builtIn.titleRes));
+            mainTabList.add(tabItem);
+        }
 
         return mainTabList;
 
@@ -91,8 +103,10 @@
         int len = mTabListTemp.size();
         for (int i = 0; i < len; i++) {
             // A null title throws NullPointerException here and stops the remaining inserts.
-            values.put("title", mTabListTemp.get(i).getTitle()
-                    .toString());
+            String title = mTabListTemp.get(i).getTitle().toString();
+            // The list may be older than the last language switch.
+            values.put("title", currentTitle(mTabListTemp.get(i).getIdName(),
+                    title));
             values.put("resId", mTabListTemp.get(i).getIdName());
             values.put("fragmentid", mTabListTemp.get(i).getFragmentId());
 
@@ -119,6 +133,34 @@
         return;
     }
 
+    /**
+     * Returns the built-in tab with the given idName, or null if there is none.
+     */
+    private BuiltInTab findBuiltInTab(String idName) {
+        for (BuiltInTab builtIn : BUILT_IN_TABS) {
+            if (builtIn.idName.equals(idName)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title a tab should carry in the current language.
+     * 
+     * @param idName
+     *            idName of the tab, as stored in the resId column
+     * @param knownTitle
+     *            title to keep if the tab is not a built-in one
+     */
+    private String currentTitle(String idName, String knownTitle) {
+        BuiltInTab builtIn = findBuiltInTab(idName);
+        if (builtIn == null) {
+            return knownTitle;
+        }
+        return mApp.getString(builtIn.titleRes);
+    }
+
     // uri末尾添加每个tab的索引
     public void updateTabDB(int positon, TabItem mTabItem) {
         // tab共5个
@@ -133,7 +175,9 @@
         // and passes no selection.
         Uri uriPluginId = Uri.parse(uriStr);
         ContentValues values = new ContentValues();
-        values.put("title", mTabItem.getTitle());
+        // A built-in tab is stored under its current name, even if the item still has an old one.
+        values.put("title", currentTitle(mTabItem.getIdName(),
+                mTabItem.getTitle()));
         values.put("resId", mTabItem.getIdName());
         values.put("fragmentid", mTabItem.getFragmentId());
 
@@ -193,7 +237,8 @@
                     FansLog.v("tabTitle " + tabTitle + "  tabResIdName "
                             + tabResIdName);
                     // Each item is rebuilt from the fragmentid and title columns, and its idName
-                    // is set from the resId column afterwards.
+                    // is set from the resId column afterwards. The stored title may be in another
+                    // language; refreshTabTitles corrects it once all rows are read.
                     TabItem painterItem = new TabItem(tabFragmentId, tabTitle,
                             -1);
                     painterItem.setIdName(tabResIdName);
@@ -211,8 +256,36 @@
                 cur.close();
             }
         }
-        FansLog.v("mTabListTemp size " + mTabListTemp.size());
+        // Runs after the finally block, so a list cut short by an exception is corrected as well.
+        // The rows themselves are left as they are.
+        int changed = refreshTabTitles(mTabListTemp);
+        FansLog.v("mTabListTemp size " + mTabListTemp.size()
+                + " refreshed titles " + changed);
         return mTabListTemp;
+    }
+
+    /**
+     * Gives every built-in tab in the list its title in the current language. Other tabs, the
+     * order of the list and the database are not touched.
+     * 
+     * @param tabList
+     *            list to correct in place, may be null
+     * @return number of titles that changed
+     */
+    public int refreshTabTitles(ArrayList<TabItem> tabList) {
+        int changed = 0;
+        if (tabList != null) {
+            for (TabItem tabItem : tabList) {
+                String oldTitle = tabItem.getTitle();
+                String newTitle = currentTitle(tabItem.getIdName(), oldTitle);
+                // newTitle is null only for an unknown tab that has no title at all.
+                if (newTitle != null && !newTitle.equals(oldTitle)) {
+                    tabItem.setTitle(newTitle);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -237,6 +310,9 @@
             // Only items whose tab type is -1 are written back. List index maps to database
             // position index + 1, so swapping indexes 0 and 2 updates positions 1 and 3.
             if (temp.getTabType() == -1) {
+                // updateTabDB stores current titles, so the list is refreshed first to match the
+                // rows.
+                refreshTabTitles(tabList);
                 // 第一层Tab切换，则需要把切换后的值更新到数据库
                 updateTabDB(srcPosition + 1, tabList.get(srcPosition));
                 updateTabDB(desPosition + 1, tabList.get(desPosition));
